Our SigningCertificateV2 attribute class throws away the optional policies component. When a received attribute is decoded and written out again, any signature policy information the signer included silently disappears. There is also no way to look at those policies after decoding, or to attach policies to an attribute we create for signing. The policies should survive a decode and re-encode unchanged. Callers should be able to read them when present and to set them on a new attribute. Attributes without policies must encode exactly as they do today.

Today decode checks that the outer object is a SEQUENCE whose first component is the certs SEQUENCE. It fills the three parallel arrays from the ESSCertIDv2 entries and ignores whatever follows certs, and the comment there says so. toASN1Object builds only a SEQUENCE holding certs. So the attribute loses the policies component on any round trip. The class comment at the top says the same: the policies field is neither read nor written. That is a real gap for an ESS attribute whose second field exists to carry policy information.

I want to keep the change small and faithful to the bytes. Decoding the policies into PolicyInformation structures would pull in more of the ASN.1 library and would raise questions about qualifiers I cannot answer from this class. Keeping the component as an undecoded ASN1Object is enough for the round trip, and it lets a caller inspect it with the same ASN1Object API the rest of the class already uses. The issuerSerials_ array takes the same approach: a component after the hash is kept as a raw ASN1Object without further checks.

I give the new field and its accessors names of their own, policiesObject_ with getPoliciesObject and setPoliciesObject, rather than plain "policies". The class extends SigningCertificateV2, and the base class may well define its own policies members with other types. A same-named method with a different return type would not compile, so distinct names are the safe choice.

In decode I reset policiesObject_ to null before anything else is read from the certs. That way an instance reused for a second decode does not keep stale policies from the first one. Then I take component 1 only when it is a SEQUENCE. Anything else in that position is still ignored, as it is now, and so is any component after index 1. I deliberately do not reject a non-SEQUENCE second component. That would turn input that decodes today into a CodingException, and the verification module probably relies on decode succeeding for attributes it currently accepts.

In toASN1Object the policies SEQUENCE is appended after certs only when policiesObject_ is not null. The signing side builds the attribute through the constructor with a signer certificate, hash algorithm and provider. That constructor never touches policiesObject_, so the field stays null and the encoding the signer produces is byte for byte what it is today. Nothing a server or stored signature relies on changes unless someone explicitly sets policies.

The setter accepts null to clear the policies. For any other value it requires a SEQUENCE and throws IllegalArgumentException otherwise, because the RFC defines policies as SEQUENCE OF PolicyInformation. Accepting anything else would let toASN1Object emit an encoding that our own decode then drops. I do not check the SEQUENCE contents, in keeping with how issuer serials are handled.

Take an example. Decoding SEQUENCE { SEQUENCE { SEQUENCE { OCTET STRING h } }, SEQUENCE { P } } today gives one entry with SHA-256 and hash h, and toASN1Object returns SEQUENCE { SEQUENCE { SEQUENCE { OCTET STRING h } } }, so P is gone. With the new lines getPoliciesObject returns SEQUENCE { P }, and toASN1Object returns the original two-component structure. For the input SEQUENCE { certs, INTEGER 5 }, both old and new code ignore the INTEGER, getPoliciesObject returns null, and the output is just the certs SEQUENCE.

isSignerCertificate is untouched. It still compares only entry 0, and policies play no part in identifying the signer certificate. The casts in the verification module keep working because no existing member changes name or signature.

The class comment at the top and the comment in decode both become false, so I update them. The class comment now says the policies component is kept undecoded and written back. The decode comment now describes the SEQUENCE-only rule instead of saying policies are ignored.

A test should pin down four things. A decoded attribute with policies re-encodes to an equal structure, and getPoliciesObject returns that SEQUENCE. A decoded attribute without policies returns null and encodes exactly as before. An attribute built by the constructor encodes without a second component. setPoliciesObject rejects an OCTET STRING, and after a valid SEQUENCE is set, a following decode of an attribute without policies clears it again.

@@ -3,7 +3,9 @@
  * hash algorithm, certificate hash and optional IssuerSerial. The arrays are filled either by
  * decode from a received attribute or by the constructor for a single signer certificate.
  * toASN1Object writes them back out. isSignerCertificate compares only entry 0 against a
- * certificate, with help from OtherCertID. The policies field is neither read nor written.
+ * certificate, with help from OtherCertID. The optional policies component is kept undecoded in
+ * policiesObject_: decode stores it when it is a SEQUENCE and toASN1Object writes it back after
+ * certs, so it survives a round trip. Attributes without policies encode as certs only.
  */
 package iaik.server.modules.cmsverify;
 
@@ -55,6 +57,11 @@
   protected ASN1Object[] issuerSerials_;
 
   /**
+   * The undecoded policies component (SEQUENCE OF PolicyInformation), or null if absent.
+   */
+  protected ASN1Object policiesObject_;
+
+  /**
    * Constructor for decoding.
    */
   public SigningCertificateV2Impl()
@@ -84,11 +91,15 @@
    */
   public void decode(ASN1Object obj) throws CodingException
   {
-    // The outer SEQUENCE must start with the certs SEQUENCE. Any policies component after it is
-    // ignored.
+    // The outer SEQUENCE must start with the certs SEQUENCE. A policies component after it is kept
+    // undecoded if it is a SEQUENCE; anything else after certs is ignored.
     if (!obj.isA(ASN.SEQUENCE) || obj.countComponents() < 1 || !obj.getComponentAt(0).isA(ASN.SEQUENCE))
       throw new CodingException("Invalid SigningCertificateV2 encoding");
     ASN1Object certs = obj.getComponentAt(0);
+    // Reset first, so a reused instance does not keep policies from an earlier decode.
+    policiesObject_ = null;
+    if (obj.countComponents() > 1 && obj.getComponentAt(1).isA(ASN.SEQUENCE))
+      policiesObject_ = obj.getComponentAt(1);
     int count = certs.countComponents();
     // All three arrays get the same length, equal to the number of ESSCertIDv2s. An empty certs
     // list gives arrays of length 0.
@@ -139,6 +150,10 @@
     }
     SEQUENCE signingCertificate = new SEQUENCE();
     signingCertificate.addComponent(certs);
+    // The policies component is only written when present, so attributes without policies encode
+    // exactly as certs alone.
+    if (policiesObject_ != null)
+      signingCertificate.addComponent(policiesObject_);
     return signingCertificate;
   }
 
@@ -158,4 +173,27 @@
     return certHashes_.length > 0
       && OtherCertID.identifies(hashAlgorithms_[0], certHashes_[0], issuerSerials_[0], certificate, securityProvider);
   }
+
+  /**
+   * Returns the undecoded policies component.
+   *
+   * @return the policies SEQUENCE, or null if the attribute has none
+   */
+  public ASN1Object getPoliciesObject()
+  {
+    return policiesObject_;
+  }
+
+  /**
+   * Sets the policies component written by toASN1Object.
+   *
+   * @param policies the SEQUENCE OF PolicyInformation, or null to remove the policies
+   * @throws IllegalArgumentException if policies is not a SEQUENCE
+   */
+  public void setPoliciesObject(ASN1Object policies)
+  {
+    if (policies != null && !policies.isA(ASN.SEQUENCE))
+      throw new IllegalArgumentException("Invalid SigningCertificateV2 policies: SEQUENCE expected");
+    policiesObject_ = policies;
+  }
 }
